The storage tier enum repeats itself. Every tier restates its serialized name as a literal that is just its constant name in lower case. Every upgrade tier wraps its item in the same hand-written stack-building lambda. The progression-drop method also has special branches for NORMAL and UPGRADE1 that its general loop already covers.

Adding or renaming a tier means keeping several copies in step, and the three-way branch hides how simple the rule is. I want the tier definitions and the drop logic reduced to one source each.

Saved names, multipliers, drops and highlights must stay exactly as they are.

Each enum constant takes four arguments today. The first is a string like "normal" or "upgrade1". That string is always the constant's own name lower-cased, and it is what getSerializedName returns and what the CODEC writes to saved data. The third argument is a Supplier<ItemStack>. For the three upgrade tiers it is the same shape of lambda, `() -> new ItemStack(Roster.Items.UPGRADEn.get())`. NORMAL passes `() -> ItemStack.EMPTY` instead. So the name is stated twice per tier, and stack construction is written out three times.

getProgressionDrops has three branches. NORMAL returns an empty list, UPGRADE1 returns a singleton of its own drop, and everything else runs a loop from index 1 up to and including the ordinal. That loop already covers both special cases. For NORMAL the ordinal is 0, so the condition `1 <= 0` fails at once and the list stays empty. For UPGRADE1 the ordinal is 1, so the loop runs once with `values()[1]`, which is UPGRADE1 itself. The extra branches add nothing but reading effort.

For the name, I derive it in the constructor as `name().toLowerCase(Locale.ROOT)`. The enum's built-in name is assigned before the constructor body runs, so it is safe to call there. Locale.ROOT keeps the result independent of the machine's locale, which matters for a value that goes into saved data. NORMAL becomes "normal" and UPGRADE1 becomes "upgrade1", identical to the literals, so the CODEC, byName and toString behave exactly as before. Old worlds decode the same way. I keep the private `name` field so getSerializedName and toString do not recompute the string on every call.

For the drop, the constants should hand over only what varies, which is the item. The field becomes a `Supplier<? extends ItemLike>`, and getDrop builds the stack once: `ItemStack.EMPTY` when the supplier is null, otherwise `new ItemStack(item.get())`. NORMAL passes null. This keeps the documented contract: every call builds a fresh stack, and NORMAL yields an empty one. Returning ItemStack.EMPTY for NORMAL, rather than building a stack from something like air, keeps the identical EMPTY instance the old lambda returned.

I could have used method references like `Roster.Items.UPGRADE1::get`, but that is a trap. A bound method reference evaluates its receiver when the enum is initialised. That would pull Roster.Items into class initialisation early and could hit a field that is not ready yet. Roster already refers back to this enum through its data component, so the ordering risk is real. Lambdas that read `Roster.Items.UPGRADE1.get()` keep the lookup lazy, exactly as now. The only new import from the Minecraft library already in use is ItemLike. Collections can go, and Locale comes in.

getProgressionDrops shrinks to the single loop, and its comment gains a note that NORMAL ends up empty. One thing a caller could notice: NORMAL and UPGRADE1 now get a mutable ArrayList instead of an immutable empty or singleton list. The block code that uses this only calls forEach on it, so nothing depends on immutability. The method is also package-private, which limits who could.

Some concrete values. For UPGRADE3, both old and new code return three stacks in order: the UPGRADE1 item, then UPGRADE2, then UPGRADE3. For NORMAL, old code returns Collections.emptyList() and new code returns an empty ArrayList; both have size zero. getDrop on UPGRADE2 builds a new stack of the UPGRADE2 item in both versions. getSerializedName on UPGRADE3 returns "upgrade3" in both.

A test should pin down several things. Every constant's getSerializedName must equal its old literal. byName must still map "UPGRADE2" and an unknown string to UPGRADE2 and NORMAL respectively. getDrop on NORMAL must be empty. getProgressionDrops must return sizes 0, 1, 2 and 3 for the four tiers, with items in ascending tier order. Multipliers and highlight states are untouched, so the sizes the tile entities compute from getMultiplier stay the same.

@@ -9,12 +9,13 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,23 +24,26 @@
 
 public enum EnumStorageLevel implements StringRepresentable
 {
-	NORMAL("normal", 1, () -> ItemStack.EMPTY, Blocks.WHITE_STAINED_GLASS),
-	UPGRADE1("upgrade1", 2, () -> new ItemStack(Roster.Items.UPGRADE1.get()), Blocks.YELLOW_STAINED_GLASS),
-	UPGRADE2("upgrade2", 3, () -> new ItemStack(Roster.Items.UPGRADE2.get()), Blocks.CYAN_STAINED_GLASS),
-	UPGRADE3("upgrade3", 4, () -> new ItemStack(Roster.Items.UPGRADE3.get()), Blocks.GRAY_STAINED_GLASS);
+	NORMAL(1, null, Blocks.WHITE_STAINED_GLASS),
+	UPGRADE1(2, () -> Roster.Items.UPGRADE1.get(), Blocks.YELLOW_STAINED_GLASS),
+	UPGRADE2(3, () -> Roster.Items.UPGRADE2.get(), Blocks.CYAN_STAINED_GLASS),
+	UPGRADE3(4, () -> Roster.Items.UPGRADE3.get(), Blocks.GRAY_STAINED_GLASS);
 
 	public static final Codec<EnumStorageLevel> CODEC = StringRepresentable.fromValues(EnumStorageLevel::values);
 
 	private final String name;
 	private final int multiplier;
-	private final Supplier<ItemStack> drop;
+	private final Supplier<? extends ItemLike> item;
 	private final BlockState highlight;
 
-	EnumStorageLevel(String name, int multiplier, Supplier<ItemStack> drop, Block highlight)
+	/**
+	 * The serialized name is the constant's name in lower case; a null item means the tier drops nothing.
+	 */
+	EnumStorageLevel(int multiplier, Supplier<? extends ItemLike> item, Block highlight)
 	{
-		this.name = name;
+		this.name = name().toLowerCase(Locale.ROOT);
 		this.multiplier = multiplier;
-		this.drop = drop;
+		this.item = item;
 		this.highlight = highlight.defaultBlockState();
 	}
 
@@ -65,27 +69,20 @@
 	/**
 	 * Each call builds a new stack; NORMAL gives an empty one.
 	 */
-	public ItemStack getDrop() { return this.drop.get(); }
+	public ItemStack getDrop() { return this.item == null ? ItemStack.EMPTY : new ItemStack(this.item.get()); }
 
 	/**
-	 * Collects the upgrade item of every tier up to this one and skips NORMAL at index 0. For
-	 * UPGRADE3 (ordinal 3) the loop adds the UPGRADE1, UPGRADE2 and UPGRADE3 items.
+	 * Collects the upgrade item of every tier up to this one and skips NORMAL at index 0, so NORMAL
+	 * gives an empty list. For UPGRADE3 (ordinal 3) the loop adds the UPGRADE1, UPGRADE2 and UPGRADE3 items.
 	 */
 	List<ItemStack> getProgressionDrops()
 	{
-		if (this == NORMAL)
-			return Collections.emptyList();
-		else if (this == UPGRADE1)
-			return Collections.singletonList(this.getDrop());
-		else
-		{
-			List<ItemStack> list = new ArrayList<>();
+		List<ItemStack> list = new ArrayList<>();
 
-			for (int index = 1; index <= this.ordinal(); index++)
-				list.add(values()[index].getDrop());
+		for (int index = 1; index <= this.ordinal(); index++)
+			list.add(values()[index].getDrop());
 
-			return list;
-		}
+		return list;
 	}
 
 	public BlockState getHighlight() { return this.highlight; }
